The Hive index statement is built straight from the pipe-separated INDEX_FIELD and PARTITION_FIELD settings, so small slips in those settings turn into broken HiveQL. A doubled or stray pipe, a padded entry or a repeated column leaves empty or duplicate slots. A PARTITION_FIELD of just "|" produces "Partitioned By )". A blank INDEX_FIELD produces an empty column list. Entries should be trimmed, and blank and repeated entries ignored. A setting with no usable index column should fail with a clear message before anything runs, not end up as invalid SQL on the cluster.

The index statement takes its column list from `b_neo4J_hive.getINDEX_FIELD().split("\\|")` and its partition list from `partitionFields.split("\\|")`. It then appends each element followed by a comma and removes the last character. That trimming trick only works if the array holds at least one usable, non-empty name. Nothing checks that.

Here are the failure cases, read from the lines as they stand. An INDEX_FIELD of "SYSTEMID||NAME" splits into three elements, one of them empty. The statement becomes "on table H_T(SYSTEMID,,NAME)", and the Comment reads "Employees indexed by SYSTEMID,,NAME". An INDEX_FIELD of "" splits into a single empty string, which gives "H_T()" and a dangling "Employees indexed by ". A null INDEX_FIELD throws a bare NullPointerException from inside the builder.

The partition clause has a worse corner. The guard only asks whether the raw string is non-blank after trimming. A value of "|" passes that guard, but `split` drops trailing empty strings and returns an empty array. The loop then appends nothing, and `deleteCharAt` removes the opening bracket. The clause comes out as "Partitioned By ) ". A value of "DT| " gives "Partitioned By (DT, )". A repeated entry such as "ZJHM|ZJHM" gives an index on "(ZJHM,ZJHM)", which Hive probably rejects as a duplicate column.

The root cause is that the same pipe-splitting is done inline twice. Each copy trusts its input, and the partition copy makes its decision on the raw string instead of on what the split actually yields. I want a single private helper that turns a pipe-delimited setting into clean column names, in this order:
- accept null,
- split on the escaped pipe,
- trim each entry,
- skip entries that end up empty,
- keep only the first occurrence of a repeat, in the original order.

A `LinkedHashSet` gives both the de-duplication and the stable order. Order matters here: the index column list and the Comment must keep listing fields in configuration order, exactly as today. The result goes back as a `String[]`, so the existing loops over `indexFieldArr` keep their shape.

With that helper, the partition decision becomes "does the cleaned array have any entries". This replaces the check on the raw string. A non-empty array guarantees the bracket-trimming is safe. "|", "  " or null now simply omit the clause, which is clearly what the existing comment intends: partition only when fields are given. The `partitionFieldArr` declaration moves up beside the index array. The `partitionFields` local goes away.

For the index columns there is no sensible silent fallback. I considered defaulting to SYSTEMID, since the doc example indexes on it. But that would quietly create an index nobody configured, and the `_INDEX_TABLE` it lands in would then have to be dropped by hand. So when the cleaned array is empty, the builder throws an IllegalStateException that names INDEX_FIELD and the source table. `createIndexOrLoadIndexData` builds both statements before it executes either, so the exception fires before `KshfxDao.execute` touches Hive. The method's declared `SQLException` stays as it is, because the new exception is unchecked.

Callers will notice one difference. A null or blank INDEX_FIELD, which today yields an NPE or malformed HQL, now yields this IllegalStateException. Well-formed settings produce exactly the strings they produce today:
- INDEX_FIELD "ZJHM" with no partition field still ends in "Comment 'Employees indexed by ZJHM'".
- "SYSTEMID|NAME" still gives "(SYSTEMID,NAME)".
- "DT|AREA" still gives "Partitioned By (DT,AREA)".

The inline comments beside the split and beside the partition branch describe the old behaviour, so I reword them to match. I deliberately leave `createExternalTableHql` alone. Its field names come from a Set built by the DAO rather than from a pipe string, and its trailing-comma trimming is already safe, because "SYSTEMID string," and ":key," are always present. `toLoadExternalTableIndexDataHql` uses only the prefix and source table, so it is unaffected too.

Worked examples under the new lines:
- INDEX_FIELD "SYSTEMID||NAME " with PARTITION_FIELD "|" gives columns "(SYSTEMID,NAME)" and the Comment "Employees indexed by SYSTEMID,NAME", with no Partitioned By clause at all.
- INDEX_FIELD "ZJHM|ZJHM" with PARTITION_FIELD "DT| " gives "(ZJHM)" and "Partitioned By (DT)".
- INDEX_FIELD "" raises IllegalStateException mentioning INDEX_FIELD.

A test should pin down each of these cases. It should also confirm that the existing 0201 and 0209 expectations are unchanged.

The only new import is `java.util.LinkedHashSet`. `Set` is already imported, and trimming and the equality check use plain `String` methods, in the `.trim().equals("")` style the file already uses.

@@ -15,6 +15,7 @@
 import com.draridex.kshfx.neo4j.mvc.base.domain.B_BIMP_TITLE;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,10 +101,16 @@
 	 */
     public String createExternalTableIndexHql() {
 		StringBuilder hqlSb = new StringBuilder();		
-		// The split argument is a regex, so the pipe is escaped; INDEX_FIELD 'SYSTEMID|NAME'
-		// yields index columns (SYSTEMID,NAME) and the same list in the trailing Comment.
-		String[] indexFieldArr = b_neo4J_hive.getINDEX_FIELD().split("\\|");
-		String partitionFields = b_neo4J_hive.getPARTITION_FIELD();
+		// INDEX_FIELD and PARTITION_FIELD are pipe-separated; splitFields trims each entry and drops
+		// blanks and repeats, so INDEX_FIELD 'SYSTEMID|NAME' still yields index columns
+		// (SYSTEMID,NAME) and the same list in the trailing Comment, and 'SYSTEMID||NAME ' does too.
+		String[] indexFieldArr = splitFields(b_neo4J_hive.getINDEX_FIELD());
+		if (indexFieldArr.length == 0) {
+			// Without any column the trailing-comma trim below would remove the opening bracket.
+			throw new IllegalStateException("INDEX_FIELD is empty for source table " + sourceTable
+					+ ", no index column to create");
+		}
+		String[] partitionFieldArr = splitFields(b_neo4J_hive.getPARTITION_FIELD());
 		//索引表名称
 		hqlSb.append("create index ").append(hiveTablePrefix).append(sourceTable).append("_INDEX").append(" on table ");
 		//外部主表名称
@@ -119,11 +126,10 @@
 		hqlSb.append("idxproperties ('creator'='hiveuser') \n");
 		hqlSb.append("in table ").append(hiveTablePrefix).append(sourceTable).append("_INDEX_TABLE \n");
 		//如果分区字段不为空，需要追加分区字段
-		if(partitionFields != null && !partitionFields.trim().equals("")){
-			 // Only a non-blank PARTITION_FIELD adds this clause; 'DT|AREA' becomes Partitioned By
-			 // (DT,AREA).
+		if(partitionFieldArr.length > 0){
+			 // Only a PARTITION_FIELD with at least one non-blank entry adds this clause; 'DT|AREA'
+			 // becomes Partitioned By (DT,AREA), while '|' or blank adds nothing.
 			 hqlSb.append("Partitioned By (");
-			 String[] partitionFieldArr = partitionFields.split("\\|");
 			 for (String partitionField : partitionFieldArr) {
 				 hqlSb.append(partitionField).append(",");
 			 }
@@ -141,6 +147,27 @@
 		return hqlSb.toString();
 	}
 	
+	/**
+	 * 拆分以 | 分隔的字段配置
+	 * Each entry is trimmed, blank entries are dropped and a repeated entry keeps only its first
+	 * position, so 'SYSTEMID| NAME||SYSTEMID' gives [SYSTEMID, NAME]. A null or blank setting gives
+	 * an empty array.
+	 * @param fields
+	 * @return
+	 */
+	private static String[] splitFields(String fields) {
+		Set<String> fieldSet = new LinkedHashSet<String>();
+		if (fields != null) {
+			for (String field : fields.split("\\|")) {
+				String trimmed = field.trim();
+				if (!trimmed.equals("")) {
+					fieldSet.add(trimmed);
+				}
+			}
+		}
+		return fieldSet.toArray(new String[fieldSet.size()]);
+	}
+
     /**
      * 加载外部表索引的hql
      * 实例sql
